Two tests of failure paths say too little about errors. The tag 8 test claims the action's exception escapes the task but never checks it, and the tag 4 test hides why a font load went wrong. Both should verify or report the actual error, so regressions are caught and easy to diagnose.

In the tag 8 test, a comment states that the exception escapes the task while the action stays set, but only the second half is asserted. The result of `runCatching` is dropped, so the test passes whether the exception comes out or not. If the task caught the "fails" error, left the action in place and returned normally, `runs` would still be 1 and `failing.action` would still be non-null. The present lines accept that; they should not.

I want the check to be on identity rather than on type or message. A named `IllegalStateException("fails")` thrown by the action, compared with `assertSame` against what `runCatching` caught, rejects both a swallowed exception, where `exceptionOrNull()` gives null, and one wrapped in another exception. The action still throws the same type with the same message as `error("fails")` does, so the scenario itself does not change. The `runs` and `failing.action` checks stay.

The tag 4 test has a reporting problem instead. `load` evidently returns a `Throwable` when loading fails, since the no-file case casts its result to one and reads the message. For the "meta" font, the cast to `MetadataRepo` turns such a result into a `ClassCastException` that names the types but loses the message and stack of the real error. If the load yields an `IllegalStateException` with the text "bad table", today's failure never shows "bad table"; with an `AssertionError` that carries it as the cause, the trace does. The cast still comes afterwards, so a null result keeps failing there.

The "name" case has a smaller form of the same weakness: a bare `assertTrue` fails without saying what came back. Putting the value in the message separates a null, meaning probably that no callback fired, from a repo that was wrongly accepted. The no-file assertion can stay as it is, because it already compares the exact message. Nothing that passes today for the right reason should start failing; the tag 8 test becomes stricter only about the escape its own comment promises.

@@ -118,14 +118,19 @@
 
     @Test
     fun tag4LoadsTheEmojiMetadataOrFails() {
-        val repo = load("meta") as MetadataRepo
+        val loaded = load("meta")
+        // An unexpected failure is kept as the cause; the cast alone would hide its message and
+        // stack.
+        if (loaded is Throwable) throw AssertionError("the font with a meta table did not load", loaded)
+        val repo = loaded as MetadataRepo
         assertNotNull(repo.typeface)
         assertEquals(ByteBuffer.wrap("emji".toByteArray()), repo.metadata)
         // With no file, mapFile gives null, so the result code is RESULT_CODE_FONT_NOT_FOUND,
         // which is 1.
         assertEquals("fetchFonts result is not OK. (1)", (load(null) as Throwable).message)
         // Without a meta table the load must fail too.
-        assertTrue(load("name") is Throwable)
+        val withoutMeta = load("name")
+        assertTrue("expected an error without a meta table, got $withoutMeta", withoutMeta is Throwable)
     }
 
     @Test
@@ -160,10 +165,12 @@
         val once = OneShotAction { runs++ }
         // The second run finds nothing left to run, so runs stays 1.
         repeat(2) { RunnableTask(8, once).run() }
-        val failing = OneShotAction { error("fails") }
-        // The exception escapes the task, yet the action stays set.
-        runCatching { RunnableTask(8, failing).run() }
+        val failure = IllegalStateException("fails")
+        val failing = OneShotAction { throw failure }
+        val escaped = runCatching { RunnableTask(8, failing).run() }.exceptionOrNull()
         assertEquals(1, runs)
+        // The exception escapes the task, the very same instance, yet the action stays set.
+        assertSame(failure, escaped)
         assertNotNull(failing.action)
     }
 
